A metro place row lists every route that serves the place, but the only thing a rider can do with it is tap, which always opens the estimates screen with all of the place's stations. At an interchange, someone who cares about one route still has to pick its stations out of the full list. Let a long press on the row offer the routes named in the subtitle, in the same order, and open the same screen with only the chosen route's stations. A plain tap must keep working as it does now, and a place with a single route should offer no choice.

The row already knows which routes serve a place. bind walks place.stations, collects each routeName into a LinkedHashSet and joins the result into the subtitle. That knowledge goes no further than the text. onClick builds an Intent for NearStationsEstimateActivity, puts the place in it and then puts place.stations in as a whole, so a rider who reads two routes on the row has no way to say which one matters. The narrowing has to start here, because this is where the list of stations is handed over.

A long press suits this better than a change to the tap. The tap has a settled meaning, all stations of the place, and asking a question on every tap would slow down everyone who wants just that. Making parts of the subtitle tappable is another option, but it is one TextView holding joined text, so it would need spans and small touch targets. A platform PopupMenu anchored to the row needs no new layout and no new string resources, since its entries are the route names themselves.

The menu and the subtitle must agree. If each gathered the routes in its own way, the two could drift apart in order or in how repeats are treated. I therefore move the existing loop into one private method, with its comment about first-seen order, and let both bind and the long press use it. The subtitle is still a join of the same set with the same comma string, so its text is unchanged.

Opening the screen is the other shared step. I want one place that builds the Intent with the keys "place" and "stations", taking the list of stations as its argument. The tap passes place.stations just as it does today, and a menu choice passes a new list holding only the entries whose routeName matches. The parameter is typed as an ArrayList of some Parcelable, which is what putParcelableArrayListExtra asks for, so the helper demands nothing extra of the station type. The filtered list is a fresh ArrayList; removing entries from place.stations itself would damage the row for its next bind and its next tap.

Take a place whose stations are on routes A, B and A. Today the subtitle names A and then B, and a tap sends all three entries. Afterwards both of those stay true, and a long press opens a menu with A first and B second. Choosing A sends two entries, the first and the third, in their original order; choosing B sends one.

Now take a place with two stations, both on A. The set holds one name, so a menu would ask a question with a single answer. In that case the long-press handler returns false, which tells Android the press was not consumed, and lifting the finger then counts as an ordinary click. Both stations are sent, as they are now. A place with no stations takes the same path, since its set is empty. Only rows with two or more routes behave differently: at present holding such a row and letting go opens the screen, and from now on it shows the menu instead.

Each menu item gets its own listener that captures its route, rather than one listener that reads the title back from the item. That way the filter works on the name from the data and not on whatever the menu hands back as a title. I compare with TextUtils.equals because the present code would accept a null routeName into the set without complaint, and the filter should not be the first thing to fail on one. I write the listener as an anonymous class, since I don't want to assume that the build accepts lambdas.

Both listeners are set on the item view in bind, side by side. When a view is reused for another place, the next bind replaces both of them, so a recycled row cannot offer the routes of the place it showed before. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

One thing still has to be checked in NearStationsEstimateActivity. The "place" extra carries the full place even when one route is chosen, because it identifies what was pressed and probably supplies the heading. If that activity takes its stations from the place rather than from the "stations" extra, the narrowing would not show. Since the two are sent separately, I expect it reads the list from "stations", but I would confirm that before relying on it.

A test should pin the A, B, A case: the subtitle text, the two menu entries in order, and the "stations" extra after a tap, after choosing A and after choosing B. It should also long-press a single-route row, expect false and no menu, and check that place.stations still holds all its entries after a filtered choice.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model for one metro place row. bind shows the place's name as the title and the distinct
- * route names of its stations as the subtitle, and a tap on the row opens
- * NearStationsEstimateActivity for that place. Holder.bindView keeps the item view and binds
+ * route names of its stations as the subtitle. A tap on the row opens NearStationsEstimateActivity
+ * for the whole place; a long press offers its routes in a menu and opens only the stations on the
+ * chosen one. Holder.bindView keeps the item view and binds
  * title, subtitle and comma through ButterKnife, so bind can use all four.
  */
 package maxwin.com.busapp.activity.metro.epoxy.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -22,6 +27,7 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +37,8 @@
 import tms.tw.publictransit.TaichungCityBus.R;
 
 @EpoxyModelClass
-public abstract class MetroModel extends EpoxyModelWithHolder<MetroModel.Holder> implements OnClickListener {
+public abstract class MetroModel extends EpoxyModelWithHolder<MetroModel.Holder>
+        implements OnClickListener, OnLongClickListener {
 
     /**
      * DoNotHash keeps place out of Epoxy's model diffing, so a changed place under the same model
@@ -52,22 +59,64 @@
     public void bind(Holder metroHolder) {
         super.bind(metroHolder);
         metroHolder.itemView.setOnClickListener(this);
+        metroHolder.itemView.setOnLongClickListener(this);
         metroHolder.title.setText(this.place.name);
+        metroHolder.subtitle.setText(TextUtils.join(metroHolder.comma, routeNames()));
+    }
+
+    @Override
+    public void onClick(View v) {
+        openStations(v.getContext(), this.place.stations);
+    }
+
+    /**
+     * With fewer than two routes there is nothing to choose, so the press is left to count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Set<String> routes = routeNames();
+        if (routes.size() < 2) {
+            return false;
+        }
+        final Context context = v.getContext();
+        PopupMenu popup = new PopupMenu(context, v);
+        for (final String route : routes) {
+            popup.getMenu().add(route).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openStations(context, stationsOnRoute(route));
+                    return true;
+                }
+            });
+        }
+        popup.show();
+        return true;
+    }
+
+    private Set<String> routeNames() {
         // LinkedHashSet drops repeated route names but keeps first-seen order: stations on routes
-        // A, B, A give a subtitle of A, the comma string, then B.
+        // A, B, A give A, then B.
         Set<String> set = new LinkedHashSet<>();
         for (MetroStationInfo.MetroStationEntry p : place.stations) {
             set.add(p.routeName);
         }
-        metroHolder.subtitle.setText(TextUtils.join(metroHolder.comma, set));
+        return set;
     }
 
-    @Override
-    public void onClick(View v) {
-        Context context = v.getContext();
+    private ArrayList<MetroStationInfo.MetroStationEntry> stationsOnRoute(String route) {
+        ArrayList<MetroStationInfo.MetroStationEntry> matching = new ArrayList<>();
+        for (MetroStationInfo.MetroStationEntry p : place.stations) {
+            if (TextUtils.equals(p.routeName, route)) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    private void openStations(Context context, ArrayList<? extends Parcelable> stations) {
         Intent intent = new Intent(context, NearStationsEstimateActivity.class);
         intent.putExtra("place", this.place);
-        intent.putParcelableArrayListExtra("stations", this.place.stations);
+        intent.putParcelableArrayListExtra("stations", stations);
         context.startActivity(intent);
     }
 
